Clicks inside the two comparison lists of the guild-upgrade card all reach the host through one callback that carries only the inner adapter, the view and a position that counts the heading row. The host cannot directly tell a trade-union click from a membership click, has to correct the position itself, and is not told which guild the card belongs to. Let a host optionally receive body-row clicks separately for each list, with the guild and the clicked row's data. Heading clicks, and hosts that do not opt in, should behave exactly as today.

The provider takes one ItemClickListener at construction, and both nested lists feed it. onCreateItemClick and onCreateMembershipItemClick have the same body: check the listener for null, then call onItemClick with the adapter, the view and the position. The two methods know which list was touched, but that knowledge is lost the moment they forward the call.

The existing comment on the membership forwarder admits this: the receiver can tell the lists apart only by the adapter or view passed in. That is a weak signal. Both inner adapters are built inside convert, so a host holds no reference to compare against, and it is left inspecting views or row contents to guess where the click came from.

The second awkwardness is the position. The trade-union list has its heading row added before the body rows, so body row i sits at adapter position i + 1. Every host that wants the row's index among the body rows has to know about that offset and subtract it. The offset is a detail of how this provider assembles its lists, so the correction belongs here.

The third gap is the guild itself. The callback hands over the inner adapter, whose items are comparison rows, and nothing in the arguments says which MyCreateInfoEntity the card was bound to. A host that wants to open a detail page for a given guild needs that from somewhere else, although convert has infoEntity in hand when it registers the click handler.

A concrete case shows the overlap. Suppose the user taps a child view in the first body row of the trade-union list. The host gets onItemClick with that list's adapter, the view and position 1. If the user taps the membership body row instead, the host gets onItemClick with the other adapter, the view and position 1 again. The position is identical and the meaning is not.

I want an additional, optional listener with one method per list. I prefer that to passing a second ItemClickListener for the membership list, which would separate the sources but leave the offset and the missing guild as they are. I also prefer it to a single method with a flag for the list, because two named methods make it impossible to misread which list a click belongs to.

The ItemClickListener type lives outside this class and probably has other implementers, so I leave it alone and declare the new interface as a nested type here. It only makes sense for this card. The trade-union method carries the guild, the row, a zero-based row index and the view. The membership method leaves the index out, since that list has a single body row and the value could never be anything but 0.

Construction has to stay compatible. MyCreateAdapter creates the provider with new MyCreateUpgradeProvider(listener), and that call must compile and behave as before. I keep the one-argument constructor and let it delegate with null for the new listener, then add a two-argument constructor beside it. With null there, neither forwarder can enter its new branch, so each falls through to the unchanged itemClickListener check.

When both listeners are supplied, a body click should reach only one of them. Calling both would invite a host to open two screens for one tap, particularly if its general listener already handles position 1 and upwards. So the row listener takes body rows instead of the general one, and the forwarder returns right after calling it. This is worth stating in the documentation, because the opposite is a reasonable guess.

Heading rows need a decision as well. They are real items in the adapter, so a click at position 0 is possible if the heading layout has clickable children. Reporting it as a row would produce an index of -1 and hand over a row holding only column titles. I compare the position with a heading row count of 1 and let anything below that continue to the ItemClickListener, so an existing reaction to the heading survives when a host opts in.

With the row listener set, a trade-union click at position 3 arrives as onTradeUnionRowClick with the guild, the item at adapter position 3, index 2 and the view, where today the host sees onItemClick with position 3. A membership click at position 1 arrives as onMembershipRowClick with the guild, the item at position 1 and the view. Position 0 in either list still gives onItemClick with position 0.

I read the row from the adapter rather than from the list built in convert, so the data comes from the same source the position refers to. The adapter parameter is a raw BaseQuickAdapter, so getItem needs a cast to EquityComparisonTdDTO. That is safe because both adapters are filled from lists of that type. The guild is captured by the click lambda; infoEntity is a local of the bind and each bind creates its own adapters, so a reused holder reports the guild it currently shows.

Several comments stop being true and have to follow. The class header says all child clicks go to the ItemClickListener, the field comment says clicks are ignored when that listener is null, both forwarder comments describe a single destination, and the note above the body rows speaks of click callbacks in general while the row index will count from 0. The null rule becomes narrower: with a null general listener but a row listener present, body clicks are still delivered and only heading clicks are dropped.

A test should pin the routing rather than the card's appearance. With only the general listener, positions 0, 1 and 3 should arrive unchanged from the trade-union list, and positions 0 and 1 from the membership list. With both listeners, position 0 should reach only the general one, trade-union position 1 should reach only the row listener with index 0, and membership position 1 should reach the membership method. Binding two different guilds in turn through one holder and clicking after each bind would confirm that the reported guild matches the card.

@@ -5,7 +5,9 @@
  * nested list starts with a heading row taken from the first three equity-comparison header
  * entries, followed by body rows, and is shown through a GirdLayoutAdapter. Child clicks in either
  * nested list are passed, with the inner adapter and inner position, to the ItemClickListener
- * given at construction.
+ * given at construction. If an EquityRowClickListener is given as well, clicks on body rows go to
+ * it instead, together with the guild and the clicked row; heading clicks still go to the
+ * ItemClickListener.
  */
 package com.bratetia.taojin.ui.guild.provider;
 
@@ -43,29 +45,89 @@
 public class MyCreateUpgradeProvider extends BaseItemProvider<MyCreateEntity> {
 
     /**
-     * May be null; both click forwarders check it first, so clicks are then ignored.
+     * Each nested list starts with this many heading rows before its body rows.
+     */
+    private static final int HEADING_ROW_COUNT = 1;
+
+    /**
+     * Receives child clicks on the body rows of the two nested lists, with one method per list.
+     * Clicks on a heading row are never reported here.
+     */
+    public interface EquityRowClickListener {
+
+        /**
+         * A child view in a body row of the trade-union list was clicked.
+         *
+         * @param guild    the guild whose card holds the list
+         * @param row      the comparison row that was clicked
+         * @param rowIndex index among the body rows, 0 for the first row below the heading
+         * @param view     the clicked child view
+         */
+        void onTradeUnionRowClick(MyCreateInfoEntity guild, EquityComparisonTdDTO row, int rowIndex, View view);
+
+        /**
+         * A child view in the only body row of the membership list was clicked.
+         *
+         * @param guild the guild whose card holds the list
+         * @param row   the member comparison row
+         * @param view  the clicked child view
+         */
+        void onMembershipRowClick(MyCreateInfoEntity guild, EquityComparisonTdDTO row, View view);
+    }
+
+    /**
+     * May be null; both click forwarders check it first, so clicks meant for it are then ignored.
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * May be null; heading and body clicks then all go to itemClickListener.
+     */
+    private EquityRowClickListener equityRowClickListener;
+
     public MyCreateUpgradeProvider(ItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener      receives heading clicks, and body clicks too when
+     *                               equityRowClickListener is null
+     * @param equityRowClickListener receives body clicks in place of itemClickListener
+     */
+    public MyCreateUpgradeProvider(ItemClickListener itemClickListener, EquityRowClickListener equityRowClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Forwards child clicks from the trade-union list; position counts the heading row, so the
-     * first body row arrives as position 1.
-     */
-    private void onCreateItemClick(BaseQuickAdapter adapter, View view, int position) {
+        this.equityRowClickListener = equityRowClickListener;
+    }
+
+    /**
+     * Forwards child clicks from the trade-union list. Body rows go to the EquityRowClickListener
+     * if there is one, with an index that starts at 0. All other clicks go to the
+     * ItemClickListener; position counts the heading row there, so the first body row arrives as
+     * position 1.
+     */
+    private void onCreateItemClick(MyCreateInfoEntity guild, BaseQuickAdapter adapter, View view, int position) {
+        if (equityRowClickListener != null && position >= HEADING_ROW_COUNT) {
+            EquityComparisonTdDTO row = (EquityComparisonTdDTO) adapter.getItem(position);
+            equityRowClickListener.onTradeUnionRowClick(guild, row, position - HEADING_ROW_COUNT, view);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(adapter, view, position);
         }
     }
 
     /**
-     * Forwards membership-list clicks to the same listener as the trade-union list, so the
-     * receiver can tell them apart only by the adapter or view passed in.
-     */
-    private void onCreateMembershipItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Forwards child clicks from the membership list. The body row goes to the
+     * EquityRowClickListener if there is one. All other clicks go to the same ItemClickListener as
+     * those of the trade-union list, which can tell the lists apart only by the adapter or view
+     * passed in.
+     */
+    private void onCreateMembershipItemClick(MyCreateInfoEntity guild, BaseQuickAdapter adapter, View view, int position) {
+        if (equityRowClickListener != null && position >= HEADING_ROW_COUNT) {
+            EquityComparisonTdDTO row = (EquityComparisonTdDTO) adapter.getItem(position);
+            equityRowClickListener.onMembershipRowClick(guild, row, view);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(adapter, view, position);
         }
@@ -148,15 +210,15 @@
         equityComparisonTdDTO.setCurrentProportion(infoEntity.getEquityComparisonTr().get(1).getTitle());
         equityComparisonTdDTO.setNextProportion(infoEntity.getEquityComparisonTr().get(2).getTitle());
         tradeUnionlist.add(equityComparisonTdDTO);
-        // Body rows follow the heading row, so body row i sits at adapter position i + 1 in click
-        // callbacks.
+        // Body rows follow the heading row, so body row i sits at adapter position i + 1. The
+        // ItemClickListener gets that adapter position, the EquityRowClickListener gets i.
         tradeUnionlist.addAll(infoEntity.getEquityComparisonTd());
         BaseQuickAdapter tradeUnionAdapter;
         tradeUnionAdapter = new GirdLayoutAdapter(infoEntity.getGuildLevel(), infoEntity.isIsMaxLevel());
         tradeUnionAdapter.setList(tradeUnionlist);
         tradeUnionRecyclerView.setAdapter(tradeUnionAdapter);
         tradeUnionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onCreateItemClick(adapter, view, position);
+            onCreateItemClick(infoEntity, adapter, view, position);
         });
         RecyclerView membershipRecyclerView = baseViewHolder.getView(R.id.membershipRecyclerView);
 
@@ -181,7 +243,7 @@
         membershipAdapter.setList(membershipDatalist);
         membershipRecyclerView.setAdapter(membershipAdapter);
         membershipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onCreateMembershipItemClick(adapter, view, position);
+            onCreateMembershipItemClick(infoEntity, adapter, view, position);
         });
     }
 
